EmojiEditText removes every image in its text after each change, not only the emoji images it added itself. A picture that a screen places in the field, or that arrives with styled text, is gone after the next keystroke, and the raw characters beneath it show. Pictures set by others should survive edits. Emoji images should still follow their tokens as they do now, and an image lying within a known token should still give way to the emoji. A known token under a larger picture should leave that picture whole and get no emoji image.

The rebuild starts by asking the text for all spans of type ImageSpan between 0 and s.length() and removing each one. The comment there gives the motive: emoji spans must not pile up, and must not stay on text that no longer forms a known token. That motive is sound, but ImageSpan is the platform's general class for inline pictures, so the query also catches pictures this class never created. Only tokens with a mapped drawable get an image back, so anything else is lost for good.

The loss is easy to reach. The generated binding class exposes the field publicly as inputView, so any screen holding that binding can put a span into its text. Styled text handed to the field can carry ImageSpans as well. Since the watcher runs after every edit, such a picture lasts only until the next one, and styled text that arrives while the watcher is registered loses its pictures at once.

Take the text "pic hi" with a screen's ImageSpan over 0..3. The user types one more letter. Under the present lines the query returns that span, removeSpan drops it, no token matches, and the field now shows the letters "pic" where the picture was. With the rebuild limited to its own spans, the query finds nothing to remove and the picture stays over 0..3.

The cause is that the class has no way to recognise its own work, since it inserts plain ImageSpan objects. I give it a small private subclass of ImageSpan with the same bottom alignment and let the clearing loop ask for that type only. Code elsewhere that looks for ImageSpan still finds the emoji images, because the subclass is one.

The obvious alternative is a list of inserted spans kept in a field on the view. It would have to stay in step with the text, and it breaks when text is copied from one such field to another: the spans come along, but the receiving view's list does not know them. With a type as the marker, ownership travels with the span, so copied emoji images are cleared and rebuilt like local ones. Comparing drawables or token text would be guesswork by comparison.

Narrowing the clearing loop alone would open a new hole. Text may arrive with plain ImageSpans already lying over emoji tokens, probably from code that renders the same tokens for display. Today those are stripped and replaced. If they merely survived, a token such as "[ab]" at 2..6 in "hi[ab]c" would carry two image spans on the same range. So before a known token gets its image, I look at the other ImageSpans touching it. One that starts at 2 and ends at 6 reaches past neither edge, so it is removed and the emoji takes its place, which is the result today.

The opposite case is a picture larger than the token. Suppose a screen's span covers 0..7 of "hi[ab]c". Today it is stripped and the emoji appears at 2..6. Keeping the picture and also setting an emoji inside it would put two replacement images on overlapping text, which probably splits the run and draws the larger picture more than once. I let the larger picture win: its start 0 is below 2, so the token is left without an image. Should that picture later be taken off, the next rebuild gives the token its emoji.

The order inside that check matters. It first tests every overlapping span and only then removes any, so a refusal leaves all of them in place. It also relies on the previous emoji spans being gone already, which holds because the clearing loop runs before matching starts. Emoji spans set earlier in the same pass cover other tokens, and matches do not overlap, so they do not get in the way. The check sits last in the condition, so an unknown token or one mapped to 0 never disturbs an image over it.

Several comments need to follow. The file header says all existing ImageSpans are stripped, the note in init speaks of spans in general, and the note on the clearing loop says every ImageSpan goes. Each has to say which spans are meant. The sentence about tokens that stay as plain text also gains the case of the larger picture.

A test should set a foreign ImageSpan on ordinary text, append a character, and check that the same span object is still there with its range. It should check that a plain ImageSpan exactly over a known token ends up as a single image on that range, that a wider one stays alone, and that breaking a token still removes its emoji image. Repeated edits should leave exactly one image per known token, which guards the original reason for clearing.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed tokens such as "[ab]" into inline images while the user types. Each constructor
  * calls init, which registers a TextWatcher. After every edit the watcher runs applyEmojis, which
- * builds the bracket pattern and passes it to insertEmojiSpans. That method strips all existing
- * ImageSpans and adds a new one for each token that EmojiParser's map links to a nonzero drawable
- * resource.
+ * builds the bracket pattern and passes it to insertEmojiSpans. That method strips the EmojiSpans
+ * of the previous run and adds a new one for each token that EmojiParser's map links to a nonzero
+ * drawable resource. ImageSpans set by anyone else are kept, unless they lie within such a token;
+ * a token under a larger image gets no EmojiSpan.
  */
 package com.fz.module.common.ui.emoji;
 
@@ -25,6 +26,17 @@
 import java.util.regex.Pattern;
 
 public class EmojiEditText extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * Marks an image as set by this class, so that a rebuild can tell it from ImageSpans that
+     * others put into the text. Spans copied over from another EmojiEditText have this type too
+     * and are rebuilt like local ones.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     /**
      * Kept from the constructor and passed into insertEmojiSpans, though drawables there are
      * loaded through getContext().
@@ -48,8 +60,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Spans are rebuilt after each edit, so typed or pasted tokens gain images and edited
-        // tokens lose them.
+        // Emoji spans are rebuilt after each edit, so typed or pasted tokens gain images and
+        // edited tokens lose them. Images set by others stay unless a known token replaces them.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +99,29 @@
         }
     }
 
+    /**
+     * Makes room for an emoji image on the known token at start..end. Images of others that lie
+     * within the token are removed, as the emoji takes their place. If one of them reaches past
+     * the token, all are kept and the result is false: the token must then stay without an emoji,
+     * or two images would overlap. Expects the EmojiSpans of the previous run to be gone.
+     */
+    private boolean claimToken(Editable s, int start, int end) {
+        ImageSpan[] others = s.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan other : others) {
+            if (s.getSpanStart(other) < start || s.getSpanEnd(other) > end) {
+                return false;
+            }
+        }
+        for (ImageSpan other : others) {
+            s.removeSpan(other);
+        }
+        return true;
+    }
+
     private void insertEmojiSpans(Context context, Editable s, Pattern patten) {
-        // Clearing every ImageSpan first stops spans from piling up or staying on text that no
-        // longer forms a known token.
-        for (ImageSpan old : s.getSpans(0, s.length(), ImageSpan.class)) {
+        // Clearing every EmojiSpan first stops them from piling up or staying on text that no
+        // longer forms a known token. Other ImageSpans are not ours to clear here.
+        for (EmojiSpan old : s.getSpans(0, s.length(), EmojiSpan.class)) {
             s.removeSpan(old);
         }
         Matcher matcher = patten.matcher(s);
@@ -99,14 +130,16 @@
             if (end < s.length()) {
                 String key = matcher.group();
                 // The lookup key includes the brackets; a token absent from the map, or mapped to
-                // 0, stays as plain text.
+                // 0, stays as plain text. A known token under a larger image of someone else is
+                // left alone too.
                 Integer imgRes = EmojiParser.getEmojiMap().get(key);
-                if (imgRes != null && (imgRes != 0)) {
+                if (imgRes != null && (imgRes != 0)
+                        && claimToken(s, matcher.start(), matcher.end())) {
                     Drawable drawable = getContext().getResources().getDrawable(imgRes);
                     // Images are drawn at a third of their intrinsic size; a 96x96 drawable gets
                     // 32x32 bounds.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    EmojiSpan span = new EmojiSpan(drawable);
 
                     // The span covers exactly the matched token: a 4-character match at 2 spans
                     // 2..6. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
